Several features own a whole family of the events that JS sends to native code: recipe import, the loyalty program, the message inbox and in-app messages. Today an event carries only its wire string, so native code that serves one feature has to list that feature's events by hand or match on parts of their names. Each event in these four families should say which feature it belongs to, and it should be possible to get all events of one feature in declaration order. Events outside the families should report none. Constant names, wire strings and ordinals must not change.

SharedModulesJSToNativeEventName has a single constructor property, eventName, so the only thing a constant can say about itself is its own wire string. That is enough to recognise one event. It is not enough for code that cares about a whole feature, such as a receiver that forwards everything about recipe imports to one handler.

The families do exist, but only as naming habits. The comment above recipeImportStartLiveActivity says that five consecutive constants share the recipeImport prefix and asks for new names to be kept next to them. A comment can't be queried, so native code that needs the family has to repeat the five names or test the prefix itself.

The prefix test happens to work for recipe import, but it breaks for the other families. In the loyalty family, a case-sensitive search for "Loyalty" finds updateRefreshLoyaltyRewards and closeLoyaltyMilestones but misses loyaltyProgramEnrollmentChanged, which starts with a lowercase letter. Searching for "loyalty" finds only that one and misses the rest. The inbox family has the same split: inboxTabOpen is lowercase, while the bulk delete and bulk read events have Inbox in the middle of the name.

Position doesn't help either. The loyalty events sit in three separate places: updateRefreshLoyaltyRewards comes after showCookbookBadge, four more follow the inbox events, and openLoyaltyProgramV1Hub comes after triggerNavigateToBenefits. Gathering them into one block would fix that, but the comment at the top of the enum body explains that declaration order sets ordinals, so moving constants would shift them. I want to leave the order alone and record the membership on each constant instead.

So I add a small enum, JSEventGroup, with RECIPE_IMPORT, LOYALTY, INBOX and IN_APP_MESSAGE, and give the event enum a second constructor property named group. An enum is better than a string label here because a misspelled group fails to compile, and because a when over the groups can be checked for exhaustiveness. I declare it at the top level of the same file, since the constants refer to it in their constructor arguments and a top-level name keeps those references short.

The group property is nullable and defaults to null. Constants such as triggerNavigateToLogIn then stay exactly as they are written, and only the constants that belong to a family mention a group. The alternative is a catch-all member like OTHER, but that would make unrelated events look like a family, and asking for its members would return a list that nobody can use. Null says plainly that the event is in no family.

I considered deriving the group from the name with a case-insensitive search, which would need no change to the constants. It gives the right answer for today's loyalty names, but it makes the spelling of a wire string decide which handler receives the event. A future name could contain one of those words without belonging to the feature. Declaring the group is more typing, but the decision is then visible on the constant and can be reviewed.

The rule for membership has to be narrow, otherwise the classification becomes a matter of opinion. I assign a group only when the name itself states the feature. That gives five recipe import events, six loyalty events, five inbox events and two in-app message events, eighteen in total. clearWalletBenefitsCache directly follows optInToLoyaltyProgram, and benefits may well be related to loyalty, but its name doesn't say so, and it stays without a group. If its owner decides otherwise, adding one argument is enough.

Two neighbours deserve care. notificationOptInScreenReady stands just above the inbox events and shares the words OptIn with closeLoyaltyOptIn, yet it concerns notifications, so it gets no group. The SDK-ready event just before the in-app message events is about readiness and not about a message, so it stays ungrouped too.

The second half of the need is going from a feature to its events. I add a companion function, inGroup, that filters values() by group. Because values() follows declaration order, the result does too, and the filter builds a new list on every call, so a caller can't disturb another caller's result. With about a hundred constants a linear pass is cheap, and registering handlers is probably done once, so I see no reason to keep a map. The companion needs a semicolon after the last constant, which I put on its own line so that the trailing comma can remain.

Take recipeImportFailed as an example. At present the constant offers eventName equal to "recipeImportFailed" and nothing else. With the new property, its eventName is the same string and its group is JSEventGroup.RECIPE_IMPORT. For triggerNavigateToLogIn, eventName is again unchanged and group is null. Asking inGroup for LOYALTY returns updateRefreshLoyaltyRewards, closeLoyaltyMilestones, loyaltyProgramEnrollmentChanged, closeLoyaltyOptIn, optInToLoyaltyProgram and openLoyaltyProgramV1Hub, in that order, although they are not adjacent in the enum.

Existing callers should not notice anything. Enum constructors can't be called from outside, so the extra parameter affects only the constants themselves. No constant is renamed, moved or inserted, so the ordinals and the result of valueOf stay the same, and every eventName argument keeps its text. Nothing new is sent to JS or expected from it, because the group is purely native information.

The comment on the recipe import constants has to change along with this. It tells maintainers to keep new names with the prefix together, and that advice alone would now let someone add a sixth event that inGroup silently leaves out. I extend it to say that such names also need the group. I put a similar comment above the inbox and loyalty constants, because the default of null means the compiler will not complain about a forgotten group.

That silent omission is also what a test should guard against. I would pin the exact list that inGroup returns for each of the four groups, including the order, and check that triggerNavigateToLogIn, clearWalletBenefitsCache and notificationOptInScreenReady have a null group. One more useful check walks over all constants and asserts that any eventName starting with "recipeImport" has the group RECIPE_IMPORT, so that a new constant with that prefix but without a group fails the test. An assertion that name equals eventName for every constant would confirm that the wire strings are untouched.

@@ -8,10 +8,40 @@
 package com.galtezo.events.eventnames
 
 /**
- * Event names received from JS.
+ * Features that own a family of the events received from JS. The group is known to native code
+ * only and is never part of the event that JS sends.
+ */
+enum class JSEventGroup {
+    /**
+     * A recipe import, from its start to its completion, failure or cancellation.
+     */
+    RECIPE_IMPORT,
+
+    /**
+     * The loyalty program: its screens, enrollment and rewards.
+     */
+    LOYALTY,
+
+    /**
+     * The message inbox: use of its tab and items, and changes to its messages.
+     */
+    INBOX,
+
+    /**
+     * Messages presented inside the app, outside the inbox.
+     */
+    IN_APP_MESSAGE,
+}
+
+/**
+ * Event names received from JS. An event whose name states one of the features in [JSEventGroup]
+ * carries that feature as its group. The group of every other event is null.
  */
 
-enum class SharedModulesJSToNativeEventName(val eventName: String) {
+enum class SharedModulesJSToNativeEventName(
+    val eventName: String,
+    val group: JSEventGroup? = null,
+) {
     /**
      * Declaration order sets each constant's ordinal and its place in entries. Inserting a
      * constant here or in the middle shifts the ordinal of every later constant, while appending
@@ -20,13 +50,14 @@
     triggerNavigateToLogIn(eventName = "triggerNavigateToLogIn"),
     /**
      * recipeImportStartLiveActivity through recipeImportCancel are five consecutive constants that
-     * share the recipeImport prefix. Keep new names with that prefix next to them.
+     * share the recipeImport prefix. Keep new names with that prefix next to them and give them
+     * the group RECIPE_IMPORT, because inGroup leaves out a constant without it.
      */
-    recipeImportStartLiveActivity(eventName = "recipeImportStartLiveActivity"),
-    recipeImportUpdateProgress(eventName = "recipeImportUpdateProgress"),
-    recipeImportComplete(eventName = "recipeImportComplete"),
-    recipeImportFailed(eventName = "recipeImportFailed"),
-    recipeImportCancel(eventName = "recipeImportCancel"),
+    recipeImportStartLiveActivity(eventName = "recipeImportStartLiveActivity", group = JSEventGroup.RECIPE_IMPORT),
+    recipeImportUpdateProgress(eventName = "recipeImportUpdateProgress", group = JSEventGroup.RECIPE_IMPORT),
+    recipeImportComplete(eventName = "recipeImportComplete", group = JSEventGroup.RECIPE_IMPORT),
+    recipeImportFailed(eventName = "recipeImportFailed", group = JSEventGroup.RECIPE_IMPORT),
+    recipeImportCancel(eventName = "recipeImportCancel", group = JSEventGroup.RECIPE_IMPORT),
     triggerNavigateToFactorPlusSubscription(eventName = "triggerNavigateToFactorPlusSubscription"),
     /**
      * A string that differs in any character, including case, matches neither valueOf nor an
@@ -69,22 +100,27 @@
     belowMinimumBoxSizeStateChanged(eventName = "belowMinimumBoxSizeStateChanged"),
     belowPlanSizeStateChanged(eventName = "belowPlanSizeStateChanged"),
     showCookbookBadge(eventName = "showCookbookBadge"),
-    updateRefreshLoyaltyRewards(eventName = "updateRefreshLoyaltyRewards"),
+    updateRefreshLoyaltyRewards(eventName = "updateRefreshLoyaltyRewards", group = JSEventGroup.LOYALTY),
     getRepository(eventName = "getRepository"),
     startListening(eventName = "startListening"),
     triggerNavigateToSignUp(eventName = "triggerNavigateToSignUp"),
     triggerSkipOnboarding(eventName = "triggerSkipOnboarding"),
     requestPushNotificationPermission(eventName = "requestPushNotificationPermission"),
     notificationOptInScreenReady(eventName = "notificationOptInScreenReady"),
-    inboxTabOpen(eventName = "inboxTabOpen"),
-    inboxScrolled(eventName = "inboxScrolled"),
-    inboxItemClicked(eventName = "inboxItemClicked"),
-    deleteSalesforceInboxMessages(eventName = "deleteSalesforceInboxMessages"),
-    readAllSalesforceInboxMessages(eventName = "readAllSalesforceInboxMessages"),
-    closeLoyaltyMilestones(eventName = "closeLoyaltyMilestones"),
-    loyaltyProgramEnrollmentChanged(eventName = "loyaltyProgramEnrollmentChanged"),
-    closeLoyaltyOptIn(eventName = "closeLoyaltyOptIn"),
-    optInToLoyaltyProgram(eventName = "optInToLoyaltyProgram"),
+    /**
+     * The inbox and loyalty names share no common prefix, and other loyalty constants stand
+     * elsewhere in this enum. Only the group argument ties each family together, so new inbox
+     * and loyalty events need it too.
+     */
+    inboxTabOpen(eventName = "inboxTabOpen", group = JSEventGroup.INBOX),
+    inboxScrolled(eventName = "inboxScrolled", group = JSEventGroup.INBOX),
+    inboxItemClicked(eventName = "inboxItemClicked", group = JSEventGroup.INBOX),
+    deleteSalesforceInboxMessages(eventName = "deleteSalesforceInboxMessages", group = JSEventGroup.INBOX),
+    readAllSalesforceInboxMessages(eventName = "readAllSalesforceInboxMessages", group = JSEventGroup.INBOX),
+    closeLoyaltyMilestones(eventName = "closeLoyaltyMilestones", group = JSEventGroup.LOYALTY),
+    loyaltyProgramEnrollmentChanged(eventName = "loyaltyProgramEnrollmentChanged", group = JSEventGroup.LOYALTY),
+    closeLoyaltyOptIn(eventName = "closeLoyaltyOptIn", group = JSEventGroup.LOYALTY),
+    optInToLoyaltyProgram(eventName = "optInToLoyaltyProgram", group = JSEventGroup.LOYALTY),
     clearWalletBenefitsCache(eventName = "clearWalletBenefitsCache"),
     openMyProfile(eventName = "openMyProfile"),
     triggerNavigateToBetaPage(eventName = "triggerNavigateToBetaPage"),
@@ -93,7 +129,7 @@
     changeEndpoint(eventName = "changeEndpoint"),
     inputEndpoint(eventName = "inputEndpoint"),
     triggerNavigateToBenefits(eventName = "triggerNavigateToBenefits"),
-    openLoyaltyProgramV1Hub(eventName = "openLoyaltyProgramV1Hub"),
+    openLoyaltyProgramV1Hub(eventName = "openLoyaltyProgramV1Hub", group = JSEventGroup.LOYALTY),
     triggerNavigateToAppFeedback(eventName = "triggerNavigateToAppFeedback"),
     triggerNavigateToRedeemVoucher(eventName = "triggerNavigateToRedeemVoucher"),
     toggleCalendarIntegration(eventName = "toggleCalendarIntegration"),
@@ -143,11 +179,21 @@
     requestCookbookTabVisibility(eventName = "requestCookbookTabVisibility"),
     exportToReminders(eventName = "exportToReminders"),
     iterableSdkReady(eventName = "iterableSdkReady"),
-    showSalesforceInAppMessage(eventName = "showSalesforceInAppMessage"),
+    showSalesforceInAppMessage(eventName = "showSalesforceInAppMessage", group = JSEventGroup.IN_APP_MESSAGE),
     /**
      * Kotlin accepts two constants with the same eventName, so keeping the strings unique is done
      * by hand. If a duplicate existed, a first-match search by eventName would return the earlier
      * constant.
      */
-    isSalesforceInAppPresenting(eventName = "isSalesforceInAppPresenting"),
+    isSalesforceInAppPresenting(eventName = "isSalesforceInAppPresenting", group = JSEventGroup.IN_APP_MESSAGE),
+    ;
+
+    companion object {
+        /**
+         * Returns every event that belongs to [group], in declaration order. Events without a
+         * group are in none of these lists.
+         */
+        fun inGroup(group: JSEventGroup): List<SharedModulesJSToNativeEventName> =
+            values().filter { it.group == group }
+    }
 }
